When the trip report dialog has no reachable listener, for example after the system recreates it, Submit still looks usable. Tapping it closes the dialog and silently drops the report, so the user believes it was sent. A recreated dialog should deliver to its hosting activity when that activity is itself a `TripReportListener`. If nobody can receive the report, Submit should be disabled even for a valid email, and a tap must never close the dialog without delivering. Calling `setListener` while the dialog is on screen should make Submit usable again. With a live listener, everything stays as it is.

`submitReport` treats delivery as optional and closing as mandatory. It calls `onSubmit` only if `callback` is initialised and the `WeakReference` still yields a listener, but `dismiss()` sits outside that condition and always runs. The comment on `callback` even records the consequence: if `setListener` has not run, e.g. after the dialog is recreated, submit only dismisses. For the user, a dialog that closes after Submit is the sign of success, so a lost report and a sent one look identical.

There are two ways to get there. The platform can recreate the fragment, for instance after a rotation, and the new instance has an uninitialised `callback` because a listener reference is not part of saved state. Or the listener can be garbage collected while the dialog is open, since only a weak reference is held. In both cases `onFormChanged` still enables the button, because it asks `isValidEmail` and nothing else.

Holding the listener strongly would deal with the second case only, and it could keep an old activity alive through the fragment. Dismissing the dialog as soon as it is recreated would avoid the false success, but it would throw away what the user has typed and leave no chance to attach a listener again. I prefer to look for a receiver at the moment one is needed: first the listener from `setListener`, then the hosting activity if it is a `TripReportListener`. The activity is the natural fallback, because the navigator shows this dialog through the activity's `supportFragmentManager`. Whether that activity implements the interface still has to be checked; where it does not, the dialog has to be honest about having no receiver.

One private lookup, `findListener`, should answer the question for both the button state and the submission, so that the two cannot disagree about who counts as a receiver. Reading `activity` on every call matters, because a recreated dialog is then served by the current activity instance and nothing stale is stored. With a nullable `callback`, "never set" and "already collected" both become null in the same expression, and the `isInitialized` check is no longer needed.

Take a recreated dialog whose field holds a text for which `isValidEmail` returns true. Today the button is enabled, a tap skips `onSubmit` because `callback` is uninitialised, and `dismiss()` closes the dialog. With the new logic, if the activity is a `TripReportListener`, `findListener()` returns it, the button is enabled, and a tap passes the text to its `onSubmit` before dismissing. If the activity is not one, `findListener()` returns null, so the button state is `true && false`, which is false, and the user can only keep editing or close the dialog.

Disabling the button is not sufficient by itself, because collection of the listener triggers no event. The button may have been enabled at the last text change and the reference cleared afterwards. `submitReport` therefore has to look again, and if it gets null it recomputes the button state and returns with the dialog still open. Fetching the listener once into a local `val` also rules out a collection between the check and the call.

The reverse transition needs care too. If a host finds the recreated dialog and calls `setListener` on it while its view exists, no text change follows, so the button would stay disabled until the next keystroke. `setListener` should recompute the state in that case. It must do so only when `view` is non-null, because the navigator calls `setListener` before `showDialog`, when there is no view and `requireView()` would throw. The navigator's path otherwise behaves as before: while its listener is alive, that listener wins over the activity, receives the text, and the dialog closes.

Tests should pin down four situations with a valid email: a live listener receives the text once and the dialog closes; a recreated dialog delivers to an activity that is a `TripReportListener`; with no receiver the button is disabled and the dialog stays open; and a later `setListener` enables the button without any typing. An invalid email must keep the button disabled even with a live listener. The comments that describe submit as dismissing in either case also have to change, since that stops being true.

@@ -2,8 +2,9 @@
  * Collects an email for a trip report in a dialog and passes it to a listener on submit.
  * showDialog shows the dialog and stores the prefill email; onViewCreated writes it into the field
  * and starts watching edits, and each edit enables the submit button only while isValidEmail
- * accepts the text. Submit reads the field's current text, hands it to the listener's onSubmit if
- * one was set and is still reachable, and dismisses in either case.
+ * accepts the text and a listener is reachable. Submit hands the field's current text to that
+ * listener's onSubmit and dismisses; with no listener left, it keeps the dialog open and disables
+ * the submit button.
  */
 package app.orderdetails
 
@@ -28,11 +29,11 @@
     }
 
     /**
-     * If setListener has not run, e.g. after the dialog is recreated, submit only dismisses the
-     * dialog. Because only a weak reference is held, the listener has to be kept alive elsewhere
-     * for onSubmit to reach it.
+     * Null until setListener runs, e.g. after the dialog is recreated; findListener then falls back
+     * to the hosting activity. Because only a weak reference is held, the listener has to be kept
+     * alive elsewhere for onSubmit to reach it.
      */
-    private lateinit var callback: WeakReference<TripReportListener>
+    private var callback: WeakReference<TripReportListener>? = null
 
     /**
      * Prefill for the email field, read only in onViewCreated; typing in the field does not update
@@ -58,11 +59,25 @@
     }
 
     private fun submitReport() {
-        if (this::callback.isInitialized) {
-            callback.get()?.onSubmit(getEmail())
+        val listener = findListener()
+        val enteredEmail = getEmail()
+        if (listener == null) {
+            // The listener may have been collected since the last edit; dismissing here would look
+            // like a sent report.
+            onFormChanged(enteredEmail)
+            return
         }
+        listener.onSubmit(enteredEmail)
         dismiss()
     }
+
+    /**
+     * The listener from setListener while it is reachable, otherwise the hosting activity if it is
+     * a TripReportListener itself. The activity is read on each call, so a recreated dialog uses
+     * the current instance.
+     */
+    private fun findListener(): TripReportListener? =
+            callback?.get() ?: (activity as? TripReportListener)
 
     private fun onCloseClick(v: View) {
         dismiss()
@@ -79,7 +94,8 @@
     }
 
     private fun onFormChanged(email: String) {
-        requireView().findViewById<Button>(ViewIds.btnSubmit).setEnabled(isValidEmail(email))
+        val canSubmit = isValidEmail(email) && findListener() != null
+        requireView().findViewById<Button>(ViewIds.btnSubmit).setEnabled(canSubmit)
     }
 
     private fun onEmailChanged(newEmail: CharSequence) {
@@ -88,6 +104,10 @@
 
     fun setListener(listener: TripReportListener) {
         this.callback = WeakReference(listener)
+        // A dialog already on screen may have submit disabled for want of a listener.
+        if (view != null) {
+            onFormChanged(getEmail())
+        }
     }
 
     /**
